The loading screen after the audio recording shows misleading progress. The bar fills in six seconds whatever the upload does, so a slow upload leaves a full bar that looks stuck, and a quick one cuts the bar off part-way. If the screen is paused and resumed, the bar stays frozen.

The bar should stop at 90% until a result arrives, then fill quickly before the screen moves on, once even if results come close together. After a pause it should continue from where it was. A result that arrives while the screen is not resumed should take effect on resume. Any result still leads forward.

The screen exists to keep the user company while uploadRecording runs, and the bar is its only sign of how far things are. At present the bar and the upload are unrelated. onViewCreated starts a ValueAnimator from 0 to the bar's max with a duration of 6000 ms, and separately observes getAudioPassed. Whichever finishes first, the other takes no notice.

That gives two wrong pictures. If the result takes longer than six seconds, the bar is already full while the user is still waiting, which reads as a hang. If the result comes early, goForward runs straight from the observer, and the screen goes away with the bar almost empty.

The third problem is in the lifecycle. onPause cancels the animator, which is right, but the only start() is in onViewCreated. A pause followed by a resume usually keeps the same view, so onViewCreated does not run again and the bar stays at its last value until the result arrives. The repeatMode setting does not help, because a ValueAnimator has a repeatCount of 0 by default and therefore never repeats.

Real upload progress would be the ideal source for the bar, but all this code receives is a value from getAudioPassed. Reporting bytes sent would mean changing the view model and probably the layer beneath it. I can fix the misleading display here by splitting the animation into two phases: a waiting phase that stops at 90% of max, and a finishing phase that runs only once a result is in.

Both phases fit in one function, runProgress, which chooses its target from a resultArrived flag. Without a result, it animates from the value reached so far to bar.max * 9 / 10. With a result, it animates to bar.max in 400 ms and calls goForward from onAnimationEnd. I choose 400 ms because it is long enough to see the bar fill and short enough not to feel like an added wait.

The waiting phase starts in onResume instead of onViewCreated. onResume follows the creation of the view and also follows every pause, so one call covers the first start and the continuation. To keep the pace steady, the duration is the share of 6000 ms that matches the distance left. The default interpolator eases in again after a pause, which is acceptable for a bar of this kind.

Take a max of 100 and a pause three seconds in. Today the bar stands at 50 and is still at 50 after the user returns, however long the upload takes. With the new code the bar stands at 45 at that moment, and onResume animates from 45 to 90 over 6000 * 45 / 90, which is 3000 ms. If the result arrives eight seconds after an uninterrupted start, today's bar has been full for two seconds, whereas the new one is waiting at 90 and then runs from 90 to 100 before the screen moves on.

I keep the reached value in a field, progressReached, and do not read it back from the bar. ProgressBar saves and restores its own progress with the view state, so a view rebuilt after returning from the back stack can come up with the old, full value. Because onViewCreated starts a new upload each time, it resets progressReached to 0 and resultArrived to false, and the animator writes that 0 to the bar when it starts.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after cancel() as well. If onPause simply cancelled the finishing phase, goForward would run while the screen is being paused. For that reason stopProgress removes the listeners before it cancels. resultArrived stays true in that case, so the next onResume runs the finishing phase again from where it stopped and then moves on.

LiveData delivers to an owner that is started, not only to one that is resumed, so the observer can fire before onResume or after onPause. It therefore always sets resultArrived, but calls runProgress only when isResumed is true; otherwise onResume picks the flag up. The cost is that a screen which is visible but paused, for example in split screen on older Android versions, waits for focus before it moves on. I accept that, since the animation is stopped in that state anyway.

Two emissions in quick succession call goForward twice today. With the new code the second one stops the running finishing phase and starts it again from progressReached, so goForward runs once. The flag is cleared just before goForward, so a later resume of the same view does not move on a second time: the bar is then at max, which is past the 90% mark, and runProgress returns early. The same early return covers a resume while the bar is holding at 90, and it also avoids a division by zero if max is so small that the target rounds down to 0. The value itself is still ignored, and the argument to goForward stays "AudioCheckLoadingFragment". Callers create the fragment with its no-argument constructor, which is unaffected because all new state has defaults.

A test should pin down four things with a controllable getAudioPassed. Without a result, the bar stops at 90 of 100 and goForward is not called. With a result while resumed, the bar reaches 100 and goForward is called once. A pause during the finishing phase does not call goForward until the screen is resumed. A pause during the waiting phase continues from the same value instead of from 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress screen while recorded audio is uploaded, then moves on once the view model
  * reports a result. When the view is created, it starts uploading the file named by
- * getSelectedDevice, runs a six-second progress animation and observes getAudioPassed. Any emitted
- * value, whatever it is, leads to goForward. The animator is kept in a field so onPause can cancel
- * it. Like the other steps, it reports check type NONE and is not required.
+ * getSelectedDevice and observes getAudioPassed. While waiting, the bar climbs to 90% of its max
+ * over six seconds and holds there. Any emitted value, whatever it is, fills the bar and then leads
+ * to goForward. The animator is kept in a field so onPause can cancel it; onResume carries on from
+ * the value reached. Like the other steps, it reports check type NONE and is not required.
  */
 package com.evsatia.client.view.deviceChecks.audio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -27,6 +30,12 @@
 class AudioCheckLoadingFragment : DeviceChecksFragment() {
 
     private var progressAnimator: ValueAnimator? = null
+
+    // Last value written to the progress bar, so the animation can carry on from it after a pause.
+    private var progressReached = 0
+
+    // True from the moment a result is reported until goForward is called.
+    private var resultArrived = false
 
 
     companion object
@@ -62,7 +71,12 @@
         super.onPause()
         // Cancelling stops the update listener from writing to the progress bar while the fragment
         // is paused.
-        progressAnimator?.cancel()
+        stopProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,22 +91,19 @@
         // again.
         viewModel.uploadRecording(File(viewModel.getSelectedDevice()))
 
-        // Animates from 0 to the bar's max over 6000 ms; with a max of 100, the bar shows about 50
-        // after 3 seconds.
-        progressAnimator = ValueAnimator.ofInt(0, view.findViewById<ProgressBar>(R.id.progress).max).apply {
-            duration = 6000
-            addUpdateListener { animation ->
-                view.findViewById<ProgressBar>(R.id.progress).progress = animation.animatedValue as Int
-            }
-            start()
-            repeatMode = ValueAnimator.RESTART
-        }
+        // A new upload starts with an empty bar; onResume starts the animation.
+        progressReached = 0
+        resultArrived = false
 
         // Clearing this fragment's earlier observers first leaves only one observer when the view
-        // is created again, so goForward runs once per emission.
+        // is created again.
         viewModel.getAudioPassed().removeObservers(this)
         viewModel.getAudioPassed().observe(this, Observer {
-            goForward("AudioCheckLoadingFragment")
+            resultArrived = true
+            // A result can arrive while the fragment is not resumed; onResume then picks it up.
+            if (isResumed) {
+                runProgress()
+            }
         })
 
     }
@@ -101,4 +112,38 @@
         super.onDestroyView()
     }
 
+    // Without a result, climbs towards 90% of the bar's max and holds there; with a max of 100, the
+    // bar shows about 45 after 3 seconds. With a result, fills the bar and then moves on.
+    private fun runProgress() {
+        stopProgress()
+        val bar = view?.findViewById<ProgressBar>(R.id.progress) ?: return
+        val target = if (resultArrived) bar.max else bar.max * 9 / 10
+        if (!resultArrived && progressReached >= target) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressReached, target).apply {
+            duration = if (resultArrived) 400L else 6000L * (target - progressReached) / target
+            addUpdateListener { animation ->
+                progressReached = animation.animatedValue as Int
+                bar.progress = progressReached
+            }
+            if (resultArrived) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resultArrived = false
+                        goForward("AudioCheckLoadingFragment")
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    private fun stopProgress() {
+        // cancel also reports onAnimationEnd, so the listener has to go first or it would move on.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
 }
